The time zone picker always opens scrolled to the top of the list. When a user opens it to change a zone that is already set, they have to scroll through a long list to find where they are, and nothing shows them their current choice. Callers should be able to say which row is the current one, and the sheet should then open with that row already on screen, a little below the top so its neighbours are visible too. Callers that pass nothing should see exactly what they see today.

Today `show` takes the fragment manager, the list and the callback. It stores the callback in the static field, puts the list into the arguments under "data" and shows the sheet. `initView` reads that list back, sets the RecyclerView height to two thirds of the screen, and attaches a fresh `LinearLayoutManager` and the `TimeZoneAdapter`. Nothing ever moves the list, so the RecyclerView starts at position 0 every time. A screen that manages an existing time zone setting has no way to open the sheet at the user's current zone, even though it almost certainly knows which one that is.

The settings activity opens this dialog, and there is already a setting in place when it does, so the need is real for the one caller the program has. What is missing is a way to hand over the position of the current entry and have the sheet open there.

I want this to travel the same way the list already does, through the fragment arguments, not through another static field. The callback is static only because a lambda cannot go in a Bundle. An int can, so I store it with `putInt` under its own key, "selectedPosition", next to "data". That way it comes back with the list if the fragment is recreated, and `initView` reads both from the same Bundle. I read it with `getInt("selectedPosition", -1)`, so a Bundle without the key counts as having no selection.

For the public API I keep the existing three-argument `show` exactly as it is called today, and have it delegate to a new four-argument form with -1. The settings activity's call then compiles unchanged and behaves the same, because -1 is treated as no selection. I use an index and not a `TimeZoneBean` because the dialog already works in positions: the click handler maps `position` straight to `timeZoneList.get(position)`. An index needs no assumption about whether `TimeZoneBean` defines equality, and the caller builds the list, so it can work out the index itself.

The scrolling needs the layout manager instance. So instead of passing `new LinearLayoutManager(getContext())` inline, I keep it in a local `layoutManager` and set it on the RecyclerView. After `setAdapter` I call `layoutManager.scrollToPositionWithOffset(selectedPosition, layoutParams.height / 3)`. I chose `scrollToPositionWithOffset` over `scrollToPosition` because the plain call only brings the row just into view, often at the very bottom edge. An offset of a third of the RecyclerView's own height puts the chosen row in the upper part of the sheet with context above and below it. `layoutParams.height` is already in scope and already set to the two-thirds value, so no extra measurement is needed. I scroll rather than smooth-scroll because the sheet is just appearing, and an animated run through dozens of rows would look odd. The request is kept by the layout manager and applied on the first layout pass, so calling it before the view is laid out is fine.

For edge cases, a negative position, or one equal to or past `timeZoneList.size()`, is ignored and the list stays at the top as today. This matters because a caller might pass the result of an `indexOf` that found nothing, which is -1, or an index taken from a different list. Position 0 with any offset simply shows the top. A position near the end is clamped by the layout manager, so the last rows end up at the bottom without an error.

Some concrete values. Take a screen height of 1800 px and a list of 40 zones. The RecyclerView height is 1800 * 2 / 3 = 1200. Under the current code, both `show(fm, list, callback)` and any wish to start at row 25 give a sheet whose first visible row is 0. Under the new code, `show(fm, list, callback)` still starts at row 0, because it forwards -1. `show(fm, list, 25, callback)` opens with row 25 placed 1200 / 3 = 400 px below the top of the list. `show(fm, list, 40, callback)` falls outside the range check, since 40 is not less than 40, and starts at row 0.

The class header comment says the list travels in the arguments and feeds the adapter and click handler. It needs a sentence saying the optional starting position travels the same way. I also add a short doc comment on the new `show` form that explains the out-of-range rule, since a caller needs to know it. The comment above the list lookup in `initView` stays true.

A test should pin down three things. The three-argument `show` leaves the first visible item at 0. A valid position ends up visible after the dialog is shown. Out-of-range values, both -1 and `size()`, neither throw nor scroll. It should also check that a tap still delivers `timeZoneList.get(position)` to the callback, because scrolling changes only what is on screen, not how positions map to beans.

@@ -2,7 +2,8 @@
  * Lists time zones in a bottom sheet and passes the tapped TimeZoneBean to a static callback. Only
  * the callback is static. The list travels in the fragment arguments as a Serializable, so
  * initView rebuilds it from the Bundle rather than from a field. That rebuilt list feeds both the
- * adapter and the click handler.
+ * adapter and the click handler. An optional starting position travels in the same Bundle and,
+ * when it lies inside the list, the sheet opens scrolled to that row.
  */
 package com.norvefen.aedmanage.view.dialog;
 
@@ -32,12 +33,23 @@
 
     public static void show(FragmentManager fragmentManager, List<TimeZoneBean> timeZoneList, Consumer<TimeZoneBean> callback)
     {
+        show(fragmentManager, timeZoneList, -1, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the list scrolled so that the row at
+     * selectedPosition sits about a third of the way down. A negative or out-of-range position
+     * leaves the list at its top.
+     */
+    public static void show(FragmentManager fragmentManager, List<TimeZoneBean> timeZoneList, int selectedPosition, Consumer<TimeZoneBean> callback)
+    {
         timeZoneCallback = callback;
         Bundle bundle = new Bundle();
         SelectTimeZoneDialog dialog = new SelectTimeZoneDialog();
         // The cast requires the caller's List implementation to be Serializable, such as
         // ArrayList; any other list type throws ClassCastException here.
         bundle.putSerializable("data", (Serializable) timeZoneList);
+        bundle.putInt("selectedPosition", selectedPosition);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "SelectTimeZoneDialog");
     }
@@ -54,6 +66,7 @@
         // This one list is given to the adapter and also indexed by the click position, so a
         // tapped row maps to its own bean.
         List<TimeZoneBean> timeZoneList = (List<TimeZoneBean>) getArguments().getSerializable("data");
+        int selectedPosition = getArguments().getInt("selectedPosition", -1);
         ViewGroup.LayoutParams layoutParams = binding.rvTimeZone.getLayoutParams();
         // Two thirds of the screen height, rounded down by the integer division.
         layoutParams.height = CommonUtil.getScreenHeight(getContext()) * 2 / 3;
@@ -61,13 +74,20 @@
         // The adapter also receives the language that LanguageUtils reports as selected for this
         // context.
         BaseQuickAdapter<TimeZoneBean, BaseViewHolder> adapter = new TimeZoneAdapter(timeZoneList, LanguageUtils.getSelectLanguage(getContext()));
-        binding.rvTimeZone.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvTimeZone.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(((adapter1, view, position) ->
         {
             timeZoneCallback.accept(timeZoneList.get(position));
             dismiss();
         }));
         binding.rvTimeZone.setAdapter(adapter);
+        // Bring the caller's current selection into view, about a third of the way down the list,
+        // so the rows around it are visible too. A position outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < timeZoneList.size())
+        {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, layoutParams.height / 3);
+        }
 
         DoubleClickHelper.click(binding.ivClose, v -> dismiss());
     }
